The main menu has three entry views: randomvc, randomvcimage and randommessageimage. The tests check the terms dialog and the permission request only through randomvc, and the interstitial wait only through randomvcimage. The text-chat entry is checked only on the happy path. A regression that lets one entry skip the terms, the permissions or the ad would go unnoticed. Each entry should be held to the same gates and should reach its own screen. The terms dialog should also be shown to refuse every choice except both boxes checked, not just the first box alone.

The screen under test sends the user into chat from three views. Two of them, randomvc and randomvcimage, lead to CredLogActivity. The third, randommessageimage, leads to MainActivity. The existing cases pin each gate to one view only. termsDialogNeedsBothChecks and missingPermissionsAreAskedForAndDeniedOnesLeadToSettings both tap R.id.randomvc. everyInterstitialNetworkMovesOnAfterItsAd clicks R.id.randomvcimage. randomTextChatOpensTheChatList taps randommessageimage only after termsAcceptedAndGranted, so the terms flag and all three permissions are already in place.

This leaves real holes. The file's header says terms and permissions must be in place before the chat screens open, and that an ad plays on the way. The tests verify that promise for one view per gate. If the click handler for randommessageimage went straight to MainActivity without looking at tcondpar, every test here would still pass. The same holds if randomvc started CredLogActivity without waiting for the interstitial, since the ad test never clicks it. The handlers are probably separate listeners in the activity, so they can drift apart, and that is exactly what per-entry tests catch.

The terms case is also thinner than its name claims. It checks the first box alone and then both boxes. It never tries accept with nothing checked, never tries the second box alone, and never checks a box and unchecks it again. An accept handler that looked only at second_check would pass today. So would one that tracked "was ever checked" instead of the current state. A case named "needs both checks" should refuse all three partial states.

Both gate tests already take the view id only inside tap. The ad test takes it in one findViewById call. So the natural shape is to turn each test body into a private helper that takes the view id and, where a screen is reached, the expected target class. The existing @Test methods stay under their current names and call the helper with the same arguments they use now. Next to each I add wrappers for the other entry views. A parameterized runner would also work, but the file uses the plain RobolectricTestRunner on one class. Switching runners would change how every other test here runs. Helpers plus small named tests keep failures readable, for example "termsDialogNeedsBothChecksForTextChat", and touch nothing else.

The ad helper keeps its loop over interstitial flags 0 and 2, with bannerflag 2, and its two-second idle. It now clicks the given id and compares the started component against target.getName(). Because one test runs two iterations, I add "flag " + flag as the message to the null and isShowing assertions too, not just the final equality. That way a failure names the network. This only adds messages; every assertion stays as strict as before. The target is typed Class<?>, because CredLogActivity and the newchatting MainActivity probably have different base classes. Only getName is needed.

For the terms helper, I pull the repeated refusal check into assertAcceptRefused(Dialog, String). It clicks acceptBtn, then asserts three things: the toast text is the expected message, the dialog is still showing, and tcondpar is still false. It also asserts that a new toast was actually shown. Today the test reads ShadowToast.getTextOfLatestToast only once. Once refusals are chained, the latest toast text would still read "Select Above Options to Continue" from an earlier refusal, even if a later click showed nothing. So the helper records ShadowToast.shownToastCount() before the click and expects exactly one more after it. The label string names which state was refused, so a failure says "second check only" and not just "expected true".

That toast text appears in several checks, so I hoist it into a class constant named after what it means, BOTH_CHECKS_TOAST. The value is character for character the same as the literal the test compares against now. The toast comparison is not loosened.

Inside the terms helper, the order is: no box checked, then first only, then first unchecked and second checked, then both. The last step clicks accept and asserts what the current test asserts. The dialog closes, tcondpar becomes true, and a second tap on the same view reaches the target screen. I keep the assertions that the first tap returns null and that the latest dialog is a MainDirActivity.TermsOfUseDialog, now run for each view. Take the text-chat view as an example. Today, with permissions granted and tcondpar unset, nothing ever taps randommessageimage. Under the new lines, that tap must return null and raise the terms dialog. After both boxes are accepted, the same tap must return an intent whose component class is MainActivity's name.

The permission helper takes only the id, because its success path ends in the settings page, not a chat screen. Everything else stays as it is now. Tapping with tcondpar set and no grants must produce an intent to "org.robolectric.permissioncontroller" and no chat screen. The request must use code 3 and ask for READ_PHONE_STATE, CAMERA and RECORD_AUDIO in that order. Denying all three must raise the prompt with "Please allow these permissions for working this app". Its positive button must open ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The screen probably asks for the same three permissions whichever view is tapped, since the request is described as the screen's own. If the text chat turns out to ask for a narrower set, this test will say so plainly, which is the point.

Robolectric hands each test a fresh application, as the prefs field's comment says. So every wrapper starts with empty preferences and no grants, and the helpers need no cleanup. This matters most for the terms helper. It asserts tcondpar is false after each refusal, which would be meaningless if an earlier test's commit leaked in. The ad helper already relies on this. It calls termsAcceptedAndGranted twice within one test, and granting twice is harmless.

I also add randomVideoChatImageOpensTheAgeScreen next to the two existing happy-path tests. The image view's only current coverage goes through the ad loop with forced flags. A plain tap with the default settings should reach CredLogActivity just as randomvc does. That makes the happy path symmetric across all three views.

The header comment gets a sentence saying the gate and ad checks are written once as helpers and run for each entry view. That keeps the description of the file true. The other comments inside the moved bodies stay where they apply. The one saying "the age screen starts only after…" becomes "the target screen", because the helper now serves MainActivity too. The comment "One check is not enough" is replaced by one describing all three refused states.

Nothing in the activity or any other file changes. All the names these tests already use stay: termsAcceptedAndGranted, open, tap, prefs, and the existing test method names. The new calls are limited to JUnit's message overloads and ShadowToast.shownToastCount, and ShadowToast is already imported. No assertion is removed or weakened. The existing randomvc and randomvcimage runs still check everything they check now, and six new runs apply the same checks to the other views.

@@ -4,6 +4,9 @@
  * check and leaving. Most tests write settings under CipherClient keys into the package-named
  * preferences before opening the activity, because the screen reads them while it starts. The
  * helpers open the activity, run the main looper and read the next started intent from the shadow.
+ * The three entry views, randomvc, randomvcimage and randommessageimage, each go through the terms,
+ * permission and ad checks, so those checks are written once as helpers that take the view and the
+ * screen it should reach, and each entry view has its own test for each of them.
  */
 package com.bd.livevideochat.qualerio.activities;
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDirActivityTest {
 
+    /** The toast the terms dialog shows when accept is tapped without both boxes checked. */
+    private static final String BOTH_CHECKS_TOAST = "Select Above Options to Continue";
+
     /**
      * The package-named preferences file, opened with mode 0, where the screen keeps its flags;
      * Robolectric gives each test a new application, so values do not carry over from one test to
@@ -90,6 +96,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps accept on the terms dialog while not both boxes are checked, and checks that a new toast
+     * asks for both, the dialog stays open and the terms flag stays unset.
+     */
+    private void assertAcceptRefused(Dialog terms, String checked) {
+        int toasts = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(checked, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(checked, BOTH_CHECKS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(checked, terms.isShowing());
+        assertFalse(checked, prefs.getBoolean(CipherClient.tcondpar(), false));
+    }
+
     @Test
     public void randomVideoChatOpensTheAgeScreen() {
         MainDirActivity activity = termsAcceptedAndGranted();
@@ -103,55 +122,119 @@
     }
 
     @Test
+    public void randomVideoChatImageOpensTheAgeScreen() {
+        MainDirActivity activity = termsAcceptedAndGranted();
+        assertEquals(CredLogActivity.class.getName(), tap(activity, R.id.randomvcimage).getComponent().getClassName());
+    }
+
+    @Test
     public void everyInterstitialNetworkMovesOnAfterItsAd() {
+        assertEveryNetworkMovesOnAfterItsAd(R.id.randomvcimage, CredLogActivity.class);
+    }
+
+    @Test
+    public void everyInterstitialNetworkMovesOnAfterItsAdForVideoChat() {
+        assertEveryNetworkMovesOnAfterItsAd(R.id.randomvc, CredLogActivity.class);
+    }
+
+    @Test
+    public void everyInterstitialNetworkMovesOnAfterItsAdForTextChat() {
+        assertEveryNetworkMovesOnAfterItsAd(R.id.randommessageimage, MainActivity.class);
+    }
+
+    /**
+     * Sets each interstitial network in turn, taps the view and checks that the ad dialog comes
+     * first and that the given screen starts only after the looper has run for two seconds.
+     */
+    private void assertEveryNetworkMovesOnAfterItsAd(int id, Class<?> target) {
         // 0 Audience Network, 2 ironSource (its key comes with the ironSource banner): both wait for the ad to close.
         for (int flag : new int[]{0, 2}) {
             prefs.edit().putInt(CipherClient.interstitialflag(), flag).putInt(CipherClient.bannerflag(), 2).commit();
             MainDirActivity activity = termsAcceptedAndGranted();
-            activity.findViewById(R.id.randomvcimage).performClick();
+            activity.findViewById(id).performClick();
             // The tap shows the ad dialog first and starts nothing yet.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The age screen starts only after the looper has run for two seconds, and this holds
-            // for both flags.
+            assertNull("flag " + flag, shadowOf(activity).getNextStartedActivity());
+            assertTrue("flag " + flag, ShadowDialog.getLatestDialog().isShowing());
+            // The target screen starts only after the looper has run for two seconds, and this
+            // holds for both flags.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals("flag " + flag, CredLogActivity.class.getName(),
+            assertEquals("flag " + flag, target.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void termsDialogNeedsBothChecks() {
+        assertTermsDialogNeedsBothChecks(R.id.randomvc, CredLogActivity.class);
+    }
+
+    @Test
+    public void termsDialogNeedsBothChecksForVideoChatImage() {
+        assertTermsDialogNeedsBothChecks(R.id.randomvcimage, CredLogActivity.class);
+    }
+
+    @Test
+    public void termsDialogNeedsBothChecksForTextChat() {
+        assertTermsDialogNeedsBothChecks(R.id.randommessageimage, MainActivity.class);
+    }
+
+    /**
+     * Opens the screen with permissions but without the terms flag, taps the view and checks that
+     * the terms dialog refuses every choice but both boxes, and that once both are accepted the
+     * same tap reaches the given screen.
+     */
+    private void assertTermsDialogNeedsBothChecks(int id, Class<?> target) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, CAMERA, RECORD_AUDIO);
         MainDirActivity activity = open();
         // Without the terms flag the tap starts nothing and shows the terms dialog instead.
-        assertNull(tap(activity, R.id.randomvc));
+        assertNull(tap(activity, id));
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof MainDirActivity.TermsOfUseDialog);
-        ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
-        terms.findViewById(R.id.acceptBtn).performClick();
-        // One check is not enough: a toast asks for both, the dialog stays open and the flag stays
-        // unset.
-        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(terms.isShowing());
-        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
-
-        ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
+        CheckBox first = (CheckBox) terms.findViewById(R.id.first_check);
+        CheckBox second = (CheckBox) terms.findViewById(R.id.second_check);
+        // No check, either check alone, and a check taken back again are all refused: each time a
+        // new toast asks for both, the dialog stays open and the flag stays unset.
+        assertAcceptRefused(terms, "no check");
+        first.setChecked(true);
+        assertAcceptRefused(terms, "first check only");
+        first.setChecked(false);
+        second.setChecked(true);
+        assertAcceptRefused(terms, "second check only");
+
+        first.setChecked(true);
         terms.findViewById(R.id.acceptBtn).performClick();
         // With both boxes checked, accept closes the dialog and stores the flag, and after that
-        // the same tap reaches the age screen.
+        // the same tap reaches the target screen.
         assertFalse(terms.isShowing());
         assertTrue(prefs.getBoolean(CipherClient.tcondpar(), false));
-        assertEquals(CredLogActivity.class.getName(), tap(activity, R.id.randomvc).getComponent().getClassName());
+        assertEquals(target.getName(), tap(activity, id).getComponent().getClassName());
     }
 
     @Test
     public void missingPermissionsAreAskedForAndDeniedOnesLeadToSettings() {
+        assertMissingPermissionsAreAskedFor(R.id.randomvc);
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForAndDeniedOnesLeadToSettingsForVideoChatImage() {
+        assertMissingPermissionsAreAskedFor(R.id.randomvcimage);
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForAndDeniedOnesLeadToSettingsForTextChat() {
+        assertMissingPermissionsAreAskedFor(R.id.randommessageimage);
+    }
+
+    /**
+     * Opens the screen with the terms flag but no permissions, taps the view and checks the
+     * permission request, and that denying all three leads to this app's settings page.
+     */
+    private void assertMissingPermissionsAreAskedFor(int id) {
         prefs.edit().putBoolean(CipherClient.tcondpar(), true).commit();
         MainDirActivity activity = open();
         // Without permissions the tap leads to Robolectric's permission request, whose intent goes
         // to its permission controller package, and no chat screen starts.
-        assertEquals("org.robolectric.permissioncontroller", tap(activity, R.id.randomvc).getPackage());
+        assertEquals("org.robolectric.permissioncontroller", tap(activity, id).getPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The request uses code 3 and asks for the three permissions in this order, and the result
         // passed below must use the same code.
